When a transition has no epicenter, the circular propagation always spreads from the middle of the scene's view group, and callers cannot change that. A ripple that should start at a corner or along an edge needs an epicenter on the transition itself. Let callers choose where in the group the circle is centered when no epicenter is set, as a fraction of its width and of its height. An epicenter should still win, and callers who choose nothing must get today's delays. Fractions outside 0 to 1 should be rejected with an IllegalArgumentException.

The delay for each view comes from its distance to a center point, divided by the diagonal of the group. When the transition has no epicenter, that center is computed as the group's location on screen plus half its width and half its height, shifted by its translation. The halves are literal divisions by 2, and the only field on the class is distanceScale. So a caller who creates one of these has no say in where the circle starts unless the transition carries an epicenter.

That is a real limit for this particular class, because the center is what gives the effect its shape. A grid that should fill in from its top left corner, or a list that should unroll from its bottom edge, is described naturally by a point relative to the group. An epicenter is a rectangle belonging to the transition, and here it is compared with on-screen coordinates, so a caller would have to work out the group's position first. The fallback branch already fetches that position, so it is the right spot for a relative choice.

I add setFallbackCenter, which takes two fractions, one of the width and one of the height, kept in two fields that the constructor sets to 0.5. The fallback branch then multiplies the group's size by them where it now halves it. I prefer fractions to pixel offsets because the group's size is probably not known when the propagation is configured, and because the distance is itself normalized by the group's diagonal. Exposing distanceScale instead would stretch or shrink the delays but could never move the origin of the circle.

Take a group 300 wide and 400 high, located at 0, 0 with no translation, a duration of 300 and the scale of 3. The center today is 150, 200. A view measured at 300, 400 is 250 away from it, the diagonal is 500, so the fraction is 0.5 and the delay has a size of 50. With the fallback set to 0, 0 the center becomes 0, 0, the distance is 500, the fraction is 1 and the delay has a size of 100. A view measured at 150, 200 goes from 0 to 50. With no call to the setter, both keep 50 and 0.

The default has to match the present arithmetic exactly, and odd sizes are where it could slip. The width is an int, so 101 / 2 gives 50, whereas 101 * 0.5 gives 50.5, and Math.round would turn that into 51 for a group at 0. That is a one-pixel shift for callers who asked for nothing. I therefore cast the product to int before adding the location, which brings it back to 50. For any realistic view size the float product with 0.5 is exact, so the truncated value equals the integer division. A short comment records why the cast is there, since it looks removable otherwise.

For the accepted range I settle on 0 to 1 inclusive, meaning a point inside the group or on its edge. Anything else gets an IllegalArgumentException that shows both values. The condition is written as a negated range test so that NaN fails it too; a plain "less than 0 or greater than 1" would let NaN through, and the int cast would then quietly turn it into 0. Both values are checked before either field is assigned, so a rejected call leaves the previous choice whole.

The transition's epicenter keeps precedence because only the branch for a missing one reads the new fields, and the setter's documentation says so. Two comments need to follow the behaviour: the one in that branch, which promises the midpoint, and the summary at the top of the file, which should now say where the center comes from.

A test should pin the default first, with an odd width and height, so that the center stays at the truncated half. Next come the corner case above, with delays of size 50 and 100 before and after the setter, and a transition with an epicenter, whose delays must not move whatever fallback is chosen. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw and leave earlier fractions in force.

@@ -2,6 +2,8 @@
  * Computes a start delay for each view in a transition from its distance to a center point, taken
  * as a fraction of the group's diagonal. getDelay picks which snapshot to measure, finds the
  * center, normalizes the distance and multiplies it by the duration divided by distanceScale.
+ * The center is the transition's epicenter or, when it has none, a point of the group that
+ * callers can choose with setFallbackCenter.
  */
 package com.drabevik.max.security.pro;
 
@@ -17,9 +19,39 @@
      */
     private float distanceScale;
 
+    /**
+     * Horizontal center used without an epicenter, as a fraction of the group's width; the
+     * constructor sets it to 0.5, the middle.
+     */
+    private float fallbackCenterX;
+
+    /**
+     * Vertical center used without an epicenter, as a fraction of the group's height; the
+     * constructor sets it to 0.5, the middle.
+     */
+    private float fallbackCenterY;
+
     public CirclePropagation() {
         super();
         this.distanceScale = 3.0F;
+        this.fallbackCenterX = 0.5F;
+        this.fallbackCenterY = 0.5F;
+    }
+
+    /**
+     * Chooses where the circle is centered when the transition has no epicenter, as fractions of
+     * the group's width and height: 0 is the left or top edge, 1 the right or bottom edge. An
+     * epicenter set on the transition still takes precedence.
+     *
+     * @throws IllegalArgumentException if either fraction is not between 0 and 1
+     */
+    public void setFallbackCenter(final float fractionX, final float fractionY) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fractionX >= 0.0f && fractionX <= 1.0f && fractionY >= 0.0f && fractionY <= 1.0f)) {
+            throw new IllegalArgumentException("Center fractions must be between 0 and 1: " + fractionX + ", " + fractionY);
+        }
+        this.fallbackCenterX = fractionX;
+        this.fallbackCenterY = fractionY;
     }
 
     private static float distance(final float x1, final float y1, final float x2, final float y2) {
@@ -55,10 +87,11 @@
         else {
             final int[] location = new int[2];
             viewGroup.getLocationOnScreen(location);
-            // With no epicenter, the center is the group's on-screen midpoint shifted by its
-            // translation.
-            centerX = Math.round(location[0] + viewGroup.getWidth() / 2 + viewGroup.getTranslationX());
-            centerY = Math.round(location[1] + viewGroup.getHeight() / 2 + viewGroup.getTranslationY());
+            // With no epicenter, the center is the fallback point within the group's on-screen
+            // bounds, shifted by its translation. The casts drop part pixels, so the default of
+            // 0.5 gives the same center as halving an odd size in whole pixels.
+            centerX = Math.round(location[0] + (int)(viewGroup.getWidth() * this.fallbackCenterX) + viewGroup.getTranslationX());
+            centerY = Math.round(location[1] + (int)(viewGroup.getHeight() * this.fallbackCenterY) + viewGroup.getTranslationY());
         }
         final float distance = distance(viewX, viewY, centerX, centerY) / distance(0.0f, 0.0f, viewGroup.getWidth(), viewGroup.getHeight());
         long duration;
